The level_info and pay_info checks in trackEvent read awkwardly. They test again for a _state key that the earlier checks already require. They also parse numbers through boxing calls whose results are discarded or unboxed at once. The validation should read plainly while accepting and rejecting exactly the same input.

Inside the try blocks of the level_info and pay_info branches, the code checks `infos.containsKey("_state")` before reading the state. By that point the branch has already thrown unless `_state` is present and non-empty, so this inner condition is always true. It only adds a level of nesting and suggests, wrongly, that `_state` is optional. The parsing is also roundabout. `Integer.valueOf` builds an Integer only for it to be unboxed into an int. `Float.valueOf(infos.get("_price"))` builds a Float that is thrown away, when all that matters is whether parsing fails.

I want to flatten both blocks. In each, I drop the redundant guard and use `Integer.parseInt` and `Float.parseFloat`, which say what the code means: validate the text and get a primitive. I considered pulling the shared state-range check into a helper, but the two tokens differ. Their bounds are 0 to 3 for level_info and 1 to 3 for pay_info, and their error texts differ too. A helper would need both as parameters, so it would hide more than it saves. Keeping the check inline next to its message is clearer.

Behaviour must not change. `parseInt` and `valueOf` accept the same strings and both throw NumberFormatException on bad input. The same holds for `parseFloat` and `Float.valueOf`. The existing catch of NumberFormatException therefore still turns failures into the same "format error" YiException. The range YiException is still thrown inside the try, and the catch does not intercept it. Null values cannot reach the parsers, because the empty checks before the try already throw for them. Tests should cover a state that is out of range, a state that is not numeric and a valid state, for each token.

Two examples show the unchanged results. With level_info, `_level` "5" and `_state` "4` give "Error! The _state of level_info is error. \n_state: 4" today and afterwards. With pay_info, `_price` "abc" gives "Error! The pay_info has params is format error." both before and after. A valid pay_info with `_price` "0.99" and `_state` "1" still reaches EventTracker.

@@ -211,11 +211,9 @@
 			}
 			try {
 				Integer.parseInt(infos.get("_level"));
-				if (infos.containsKey("_state")) {
-					int state = Integer.valueOf(infos.get("_state"));
-					if (state < 0 || state > 3) {
-						throw new YiException("Error! The _state of level_info is error. \n_state: " + state);
-					}
+				int state = Integer.parseInt(infos.get("_state"));
+				if (state < 0 || state > 3) {
+					throw new YiException("Error! The _state of level_info is error. \n_state: " + state);
 				}
 			} catch (NumberFormatException e) {
 				throw new YiException("Error! The level_info has params is format error.");
@@ -233,12 +231,10 @@
 				throw new YiException("Error! The pay_info has params is empty.");
 			}
 			try {
-				Float.valueOf(infos.get("_price"));
-				if (infos.containsKey("_state")) {
-					int state = Integer.valueOf(infos.get("_state"));
-					if (state < 1 || state > 3) {
-						throw new YiException("Error! The _state of pay_info is error. \n_state: " + state);
-					}
+				Float.parseFloat(infos.get("_price"));
+				int state = Integer.parseInt(infos.get("_state"));
+				if (state < 1 || state > 3) {
+					throw new YiException("Error! The _state of pay_info is error. \n_state: " + state);
 				}
 			} catch (NumberFormatException e) {
 				throw new YiException("Error! The pay_info has params is format error.");
